The cache row on the profile page under-reports and under-cleans the update download cache. Only plain files sitting directly in the update folder are counted and deleted. Anything in subfolders is ignored, so the label can show a size near zero while space is still used, and clearing can claim 没有缓存 when there is something to remove. The total is summed in an int, which wraps on very large folders. The scan and the deletes run on the main thread. A single tap wipes the cache with no confirmation.

The size and the clearing should cover the whole folder tree, without blocking the UI. Clearing should ask first and say how much space it freed.

Today the cache feature is two small methods. Both take AppUtil.getDiskCacheDir(getActivity()) + "/update", call listFiles() once, and look only at entries where isFile() is true. showCacheSize adds their lengths into an int named size and passes it to VersionReceiver.M for the user_index_cache_size label. clearCache deletes those same top-level files and collects one boolean per delete. It then picks 没有缓存 for an empty list, 清除成功！ if any delete succeeded, and 清除失败！ otherwise. The onClick branch for user_index_cache calls clearCache directly.

That gives three separate weaknesses, and they all belong to this fragment's cache row. First, the scan is flat. A download that keeps its pieces in a nested folder is invisible to both methods, so the size is too low and the clear leaves those bytes behind. Second, `size += f.length()` is a compound assignment from long into int. It compiles through an implicit narrowing and wraps silently. Third, listFiles and every delete run on the thread that handled the tap. A folder with many files or a slow disk stalls the UI, and there is no confirmation before the files go.

A concrete case shows the first problem. Say the folder holds a.apk of 1000 bytes at the top and patch/b.tmp of 2000 bytes in a subfolder. The current showCacheSize shows M(1000). Clearing deletes a.apk, shows 清除成功！, and refreshes the label to M(0), while 2000 bytes stay on disk. If the folder held only patch/b.tmp, the label would read M(0) and a clear would answer 没有缓存. With the new code, the label shows M(3000). Clearing removes both files and then the empty patch folder, shows 清除成功！已释放 followed by M(3000), and the refreshed label reads M(0).

For the overflow, a tree totalling 3,000,000,000 bytes wraps in the int to -1,294,967,296, and that negative value is what M receives now. I keep the total as a long through the recursive walk. I still hand M an int, because M is called with an int today and I do not want to depend on an overload that may not exist. A small clampSize caps the value at Integer.MAX_VALUE instead of letting it wrap. An oversized folder then reads as the largest size M can show, which is far better than a negative one.

For the walk I write two static recursive helpers. sizeOf sums file lengths at every depth. deleteContents deletes files at every depth, then tries to delete each subfolder after emptying it, and never deletes the update folder itself. A subfolder that still holds a file it could not delete simply refuses delete(), and that is the right result. Both helpers treat a null from listFiles as an empty folder. A null can come from a missing folder or from an I/O error. It replaces the separate exists() check, and that check could not have protected the old for-each loop against an I/O null anyway. The update folder is written by the app itself, so I do not expect links inside it that lead elsewhere, and I do not add special handling for them.

deleteContents reports through a three-slot long array: files deleted, files that failed, and bytes freed. Each file's length is read before its delete and counted only if the delete succeeds. The old list of booleans only ever fed two questions, whether any delete succeeded and whether any happened at all. Counters answer those questions directly, and they also give the freed-bytes figure and the failure count for the message.

The reporting keeps the old rules. No file found at any depth, deleted or failed, still gives 没有缓存. At least one successful delete still counts as success, refreshes the size label and shows a success alert. All deletes failing still gives 清除失败！. The one visible change is the success text. It now reads 清除成功！已释放 followed by the formatted size, and when some files survived it adds ，N个文件未能删除. For example, two deleted and one failed gives that suffix with 1. That is a deliberate change in wording that the task asks for.

To take the work off the main thread, I give the fragment its own single-thread ExecutorService and a Handler on the main Looper. A single thread matters here. A size scan and a clear can never interleave, and the showCacheSize that runs after a clear is queued behind it, so it always sees the finished state. I considered plain new Thread calls, but two threads could race, and a clear could be reported before a scan that started earlier. AsyncTask is deprecated, and the file uses neither. The folder path is resolved on the main thread before the job is submitted, because it needs getActivity(). The worker only touches File objects.

Results come back through mainHandler.post. Before touching views or showing an alert, the posted code checks isAdded(). The fragment may have gone while the disk work ran, and then getActivity() would be null for Alert.alert and setText would write into a view that no longer matters. The same check guards the size label update.

In onDestroy, next to the EventBus unregister, I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. shutdownNow interrupts, but File.delete does not respond to interrupts. A clear that is already running therefore finishes its deletes, which is harmless. If its result is posted after the callbacks were removed, the isAdded() check drops it. Jobs still waiting in the queue are discarded.

Confirmation goes through Alert.confirm, the same helper the logout row already uses. The onClick branch now asks 确定清除缓存？ and calls clearCache only from the confirm Runnable. A field isClearingCache is set when a clear starts and reset when its result comes back. It is checked both in onClick and at the top of clearCache, so a user who taps again during a long clear does not queue a second pass that would only answer 没有缓存. The flag is read and written only on the main thread, so it needs no synchronisation. If onDestroy drops the result, the flag stays set, but the fragment is finished by then, so that does not matter.

The java.util ArrayList and List imports were used only by the old clearCache and become dead. They give way to the two java.util.concurrent imports, and Handler and Looper join the android.os import. The class comment says the cache methods work on plain files in the update folder, which would no longer be true. I reword it to cover the whole tree and the background work. The comments on both methods are rewritten for the same reason. None of this touches what callers rely on. MainActivity creates the fragment with the no-argument constructor, and that still works.

A test should put files at two depths under a temporary update folder, run sizeOf and deleteContents directly, and check the total, the counters, the freed bytes, and that the emptied subfolder is gone while the root remains. It should make one file undeletable, for example by removing write permission on its parent, and check that the failed count is 1, that the parent folder survives, and that success is still reported if another file was deleted. It should also check clampSize at a value above Integer.MAX_VALUE and at a normal value. On a device, the check is that the label fills in after the view appears and that the page stays responsive while a large folder is cleared.

@@ -5,14 +5,16 @@
  * fragment is shown again and when a RefreshHomeEvent asks for it; a failed fetch logs the user
  * out and leaves through ExitActivity. The fields mobile, uid, nickname and headimgurl are filled
  * by showData and read later by the click handlers, so they stay null until the first fetch
- * succeeds. clearCache and showCacheSize work on the plain files in the disk cache's update
- * folder.
+ * succeeds. clearCache and showCacheSize work on every file below the disk cache's update
+ * folder, subfolders included, and do their disk work off the main thread.
  */
 package com.pelsaro.and.liuliu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,8 +53,8 @@
 import com.pelsaro.and.liuliu.util.WeixinUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,15 @@
 
     private TextView mineMobileTv;
     private TextView mineUidTv;
+
+    /**
+     * Runs the disk work of showCacheSize and clearCache one job at a time, so a scan and a clear
+     * never interleave and a large update folder never blocks the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a clear until its result is back on the main thread. */
+    private boolean isClearingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +179,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued cache jobs are dropped. A job already running finishes its file work, but its
+        // result is ignored because isAdded() is false by then.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -340,8 +355,14 @@
             VersionReceiver.check(getActivity(), true, 2);
         }
 
-        if (v.getId() == R.id.user_index_cache) {
-            clearCache();
+        if (v.getId() == R.id.user_index_cache && !isClearingCache) {
+            // Clearing removes downloaded update files, so it only runs after confirmation.
+            Alert.confirm(getActivity(), "确定清除缓存？", new Runnable() {
+                @Override
+                public void run() {
+                    clearCache();
+                }
+            });
         }
 
         if (v.getId() == R.id.user_index_agreement) {
@@ -383,47 +404,75 @@
     }
 
     /**
-     * Deletes the plain files directly inside the update folder, leaving subfolders. It reports
-     * the outcome from the list of delete results.
+     * Deletes every file below the update folder, subfolders included, and then the folders that
+     * end up empty; the update folder itself stays. The disk work runs on cacheExecutor and the
+     * outcome is reported on the main thread. A call while a clear is running is ignored.
      */
     private void clearCache() {
-        String dir = AppUtil.getDiskCacheDir(getActivity()) + "/update";
-        File file = new File(dir);
-
-        List<Boolean> deleteResults = new ArrayList<>();
-
-        if (file.exists()) {
-            for (File f : file.listFiles()) {
-                if (f.isFile()) {
-                    deleteResults.add(f.delete());
+        if (isClearingCache)
+            return;
+        isClearingCache = true;
+        final File dir = getUpdateCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deleted files, files that could not be deleted, bytes freed.
+                final long[] result = new long[3];
+                deleteContents(dir, result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isAdded()) {
+                            reportCacheCleared(result[0], result[1], result[2]);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportCacheCleared(long deleted, long failed, long freedBytes) {
+        // An absent folder, or one with no file at any depth, gives the 没有缓存 message.
+        if (deleted == 0 && failed == 0) {
+            Alert.alert(getActivity(), "没有缓存");
+        } else if (deleted > 0) {
+            // One successful delete is enough for success. The message names the bytes freed and,
+            // when some deletes failed, how many files are left; 清除失败 shows only when every
+            // delete failed.
+            showCacheSize();
+            String msg = "清除成功！已释放" + VersionReceiver.M(clampSize(freedBytes));
+            if (failed > 0)
+                msg += "，" + failed + "个文件未能删除";
+            Alert.alert(getActivity(), msg);
+        } else {
+            Alert.alert(getActivity(), "清除失败！");
+        }
+    }
+
+    /**
+     * Deletes every file below dir and then each emptied subfolder, but not dir itself. A folder
+     * that still holds an undeletable file stays. result collects the deleted files, the files
+     * that could not be deleted and the bytes freed, in that order.
+     */
+    private static void deleteContents(File dir, long[] result) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                deleteContents(f, result);
+                f.delete();
+            } else if (f.isFile()) {
+                long length = f.length();
+                if (f.delete()) {
+                    result[0]++;
+                    result[2] += length;
+                } else {
+                    result[1]++;
                 }
             }
         }
-
-
-        // An absent folder, or one with no plain files, gives an empty list and the 没有缓存 message.
-        if (deleteResults.size() == 0) {
-            Alert.alert(getActivity(), "没有缓存");
-        } else {
-            // One successful delete is enough for success. With three files where two are deleted
-            // and one fails, the size is refreshed and 清除成功 shows; 清除失败 shows only when every
-            // delete failed.
-            for (boolean deleted : deleteResults) {
-                if (deleted) {
-                    showCacheSize();
-                    Alert.alert(getActivity(), "清除成功！");
-                    return;
-                }
-            }
-
-            for (boolean deleted : deleteResults) {
-                if (!deleted) {
-                    Alert.alert(getActivity(), "清除失败！");
-                    return;
-                }
-            }
-        }
-
     }
 
     @Override
@@ -434,25 +483,56 @@
     }
 
     /**
-     * Adds up the byte lengths of the plain files directly in the update folder and shows the
-     * total, formatted by VersionReceiver.M, in the cache size label.
+     * Adds up the byte lengths of every file below the update folder on cacheExecutor and shows
+     * the total, formatted by VersionReceiver.M, in the cache size label on the main thread.
      */
     private void showCacheSize() {
-
-        String dir = AppUtil.getDiskCacheDir(getActivity()) + "/update";
-        File file = new File(dir);
-
-        int size = 0;
-
-        if (file.exists()) {
-            for (File f : file.listFiles()) {
-                if (f.isFile()) {
-                    size += f.length();
-                }
-            }
-        }
-
-        setText(R.id.user_index_cache_size, VersionReceiver.M(size));
+        final File dir = getUpdateCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && contentView != null) {
+                            setText(R.id.user_index_cache_size, VersionReceiver.M(clampSize(size)));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private File getUpdateCacheDir() {
+        return new File(AppUtil.getDiskCacheDir(getActivity()) + "/update");
+    }
+
+    /**
+     * Total byte length of the files below dir at any depth. A missing or unreadable folder
+     * counts as empty.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                size += sizeOf(f);
+            } else if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * VersionReceiver.M is given an int; totals beyond Integer.MAX_VALUE are capped instead of
+     * wrapping to a negative number.
+     */
+    private static int clampSize(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
 
